The sign page always lays its twelve icons out in four columns, whatever the width of the screen. On a tablet or in landscape this leaves very wide columns and three rows where two would do, so the page can need scrolling on a short screen. The grid should use more columns where there is comfortable room for them, keep every row full, and follow the width if it changes while the page is open, without losing the highlighted sign. Upright phones should look as they do now, and each sign must still send the same value.

The column count is a literal 4 handed to the GridLayoutManager constructor in standardLoad. Nothing there looks at the screen, so a 360dp phone and an 800dp tablet get the same three rows of four. On the phone each column is 90dp wide, which is sensible. On the tablet it is 200dp, and after the horizontal offsets take their share about 170dp is left for a single icon. In landscape the cost is height: three rows have to fit where the screen is shortest.

Changing the literal alone would break the spacing, because the same 4 is baked into getItemOffsets. Its branches test p % 4, (p + 1) % 4, (p - 1) % 4 and (p + 2) % 4, and each one assigns a hand-worked pair of offsets. With six columns, position 4 would match the first branch and get the 30dp left offset although it sits in the fifth column, and position 5 would match the third. Gaps would be uneven and the right edge would lose its margin. So the count and the offsets have to change together.

The existing pairs follow a simple rule. The left offset goes 30, 20, 10, 0 across the row and the right one goes 0, 10, 20, 30. That is 30dp shared out in equal steps between the first and the last column, so every column gives up the same 30dp and all icons get the same width. I can state this for any count: right is 30 times column over last column, and left is the remainder. The sum stays 30dp however many columns there are, apart from pixel rounding.

For four columns this must reproduce today's figures, and it does. Position 5 is in column 1. The present code takes the (p - 1) % 4 branch and gives 20dp left and 10dp right. The new arithmetic gives 30 * 2 / 3 = 20 and 30 * 1 / 3 = 10, both exact in float. I convert to pixels after the division, not before, so dp2px receives the very arguments it receives now. Dividing an already rounded pixel value could shift things by a pixel on some densities.

One small difference is that the outer zero now passes through dp2px instead of being a literal. Any ordinary conversion maps zero dp to zero pixels, so this is probably safe, but it is worth a glance at DensityUtil2.

With six columns the same rule gives left offsets of 30, 24, 18, 12, 6 and 0. The margin at both screen edges stays 30dp, and the gap between neighbours becomes 24dp instead of 20dp. I considered holding the gap at exactly 20dp, but keeping both that and the 30dp margin with equal column widths needs a negative offset in the outer columns once there are more than four. A slightly larger gap is the better trade.

For choosing the count, I want every row full, since a ragged last row under such a regular grid looks like a mistake. With twelve signs the candidates above four that divide evenly are six and twelve. Among those I take the largest that still leaves each column 100dp wide, offsets included. That threshold is a little more generous than the 90dp a 360dp phone gives today, so icons do not end up smaller than on that phone.

Some concrete widths show how this behaves. At 360dp no candidate qualifies and the grid stays at four. At 599dp, 599 / 6 is 99 in integer division, so it is still four; at 600dp it becomes six and the signs form two rows. At 800dp six columns are about 133dp each, while twelve would be 66dp and is rejected. Twelve needs 1200dp, where all the signs sit in one row. Four is also the floor, so a very narrow window keeps what it has today and the divisor in the offset formula is never zero.

I take the width from the configuration's screenWidthDp, which is already in dp and follows the app's window in split-screen. Measuring the RecyclerView would be more exact if this page ever shared the width with something else, but that value is only known during layout, and changing the column count from there means posting a second pass. The page probably fills the width, so the configuration is the simpler source.

A width change while the page is open has two forms. If the activity is recreated, the page is built anew and standardLoad picks the count for the new width; whether the highlight survives that is up to code beyond this grid. If the activity handles the change itself, nothing is rebuilt and the fragment only gets onConfigurationChanged, so I need to act there. Which of the two applies to the hosting activity still has to be checked, but covering both costs little.

In that callback I change the span count on the existing manager and leave the adapter alone. setSelectedPosition is called on the adapter, so the highlight presumably lives there, and keeping the same instance keeps it. Running the setup again would be shorter to write but would create a fresh adapter and drop the highlight. The callback can also arrive before the grid exists; then the manager field is still null and returning is right, because standardLoad reads the current width later anyway.

RecyclerView caches each item's decoration offsets, so a new span count by itself could leave an icon with the insets of its old column. The offsets must be invalidated explicitly whenever the count really changes. The decoration also has to ask the manager for its span count on every call instead of capturing it once, which is why the manager becomes a field.

What is sent to the light does not move. The click handler passes the adapter position to updateEffectAndSend, and the position counts signs in list order, not by row and column. The tenth sign is position 9 whether it sits in the third row of four or the second row of six. LightModeFragment creates this page through BaseFragment.newInstance with itb and the class, and that keeps working since no constructor changes.

Tests should pin the column choice at 0, 360, 599, 600, 1199 and 1200dp with twelve items, expecting 4, 4, 4, 6, 6 and 12. For the offsets, the four-column pairs 30/0, 20/10, 10/20 and 0/30 should be fixed as they are today, plus one six-column row whose left and right always sum to 30dp. On a device, I would highlight a sign, rotate in an activity that handles the change itself, and confirm the highlight and the margins. The item layout should also be looked at on a tablet, since how the icon fills its cell is decided there.

@@ -1,11 +1,13 @@
 /*
- * Shows twelve sign icons in a four-column grid. Tapping one highlights it and sends its position
+ * Shows twelve sign icons in a grid that has four columns on an upright phone and more where the
+ * screen is wide enough. Tapping one highlights it and sends its position
  * through LightModeController. Each icon has a normal and a selected drawable, passed to the
  * adapter as two lists in the same order. The tap listener is attached only in lazyLoad, so taps
  * reach the controller only after lazyLoad has run.
  */
 package com.dormetec.Dormetec.view.fragment.light.pages;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,15 @@
 
 @ContentView(R.layout0c.fragment_light_flag)
 public class LightFlagFragment extends BaseFragment {
+  /** Fewest columns the grid ever has. Must stay above one, see getItemOffsets. */
+  private static final int MIN_COLUMNS = 4;
+  /** Narrowest column, offsets included, that is accepted when going beyond MIN_COLUMNS. */
+  private static final int MIN_COLUMN_WIDTH_DP = 100;
+  /** Margin at both screen edges, and the total width each column gives up to offsets. */
+  private static final float SIDE_OFFSET_DP = 30.0f;
+  /** Space above and below each icon. */
+  private static final float VERTICAL_OFFSET_DP = 10.0f;
+
   @ViewInject(R.id.recycler_view) RecyclerView recyclerView;
 
   @Override protected void standardLoad() {
@@ -63,8 +74,10 @@
     // The normal list is both a constructor argument and, below, the data set, so the item count
     // is twelve.
     adapter = new LightFlagAdapter(resList, selectedList);
-    recyclerView.setLayoutManager(
-        new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+    int columns = columnsFor(getResources().getConfiguration().screenWidthDp, resList.size());
+    gridLayoutManager =
+        new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(adapter);
     setupItemDecoration();
     adapter.setNewData(resList);
@@ -76,6 +89,12 @@
    */
   LightFlagAdapter adapter;
 
+  /**
+   * Created in standardLoad, after the adapter. Holds the current column count, which the item
+   * decoration reads.
+   */
+  private GridLayoutManager gridLayoutManager;
+
   public void setupItemDecoration() {
     //判断是否需要添加
     if (recyclerView.getItemDecorationCount() > 0) {//已添加过则不再添加
@@ -83,32 +102,41 @@
     }
     //开始添加
     RecyclerView.ItemDecoration dividerItemDecoration = new RecyclerView.ItemDecoration() {
-      // Same per-column offsets as the equalizer grid: 30/0, 20/10, 10/20 and 0/30 dp for columns
-      // 0 to 3. Each column therefore loses 30dp and widths stay equal.
+      // From the first column to the last, the left offset falls from 30dp to 0 and the right one
+      // rises from 0 to 30dp in equal steps. Each column therefore loses 30dp and widths stay
+      // equal. Four columns get 30/0, 20/10, 10/20 and 0/30 dp, as in the equalizer grid.
       @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
           RecyclerView.State state) {
-        int p = parent.getChildLayoutPosition(view);
-        int extraHPadding = DensityUtil2.dp2px(GlobalApplication.getInstance(), 30.0f);
-        int extraWPadding = DensityUtil2.dp2px(GlobalApplication.getInstance(), 10.0f);
-        int lWPadding = DensityUtil2.dp2px(GlobalApplication.getInstance(), 20.0f);
-        if (p % 4 == 0) {
-          outRect.left = extraHPadding;
-          outRect.right = 0;
-        } else if ((p + 1) % 4 == 0) {
-          outRect.right = extraHPadding;
-          outRect.left = 0;
-        } else if ((p - 1) % 4 == 0) {
-          outRect.left = lWPadding;
-          outRect.right = extraWPadding;
-        } else if ((p + 2) % 4 == 0) {
-          outRect.left = extraWPadding;
-          outRect.right = lWPadding;
-        }
-        outRect.top = extraWPadding;
-        outRect.bottom = extraWPadding;
+        // Read on every call, because the count can change with the screen width.
+        int columns = gridLayoutManager.getSpanCount();
+        int lastColumn = columns - 1;
+        int column = parent.getChildLayoutPosition(view) % columns;
+        // Divide in dp and convert afterwards, so that rounding happens only once.
+        float leftDp = SIDE_OFFSET_DP * (lastColumn - column) / lastColumn;
+        float rightDp = SIDE_OFFSET_DP * column / lastColumn;
+        int verticalPadding =
+            DensityUtil2.dp2px(GlobalApplication.getInstance(), VERTICAL_OFFSET_DP);
+        outRect.left = DensityUtil2.dp2px(GlobalApplication.getInstance(), leftDp);
+        outRect.right = DensityUtil2.dp2px(GlobalApplication.getInstance(), rightDp);
+        outRect.top = verticalPadding;
+        outRect.bottom = verticalPadding;
       }
     };
     recyclerView.addItemDecoration(dividerItemDecoration);
+  }
+
+  /**
+   * Picks the largest column count that fills every row and keeps columns at least
+   * MIN_COLUMN_WIDTH_DP wide, or MIN_COLUMNS if there is none.
+   */
+  private static int columnsFor(int screenWidthDp, int itemCount) {
+    int columns = MIN_COLUMNS;
+    for (int candidate = MIN_COLUMNS + 1; candidate <= itemCount; candidate++) {
+      if (itemCount % candidate == 0 && screenWidthDp / candidate >= MIN_COLUMN_WIDTH_DP) {
+        columns = candidate;
+      }
+    }
+    return columns;
   }
 
   @Override protected void lazyLoad() {
@@ -117,10 +145,28 @@
         // The adapter field is used, not the callback's adapter parameter, to reach
         // setSelectedPosition on the LightFlagAdapter type.
         LightFlagFragment.this.adapter.setSelectedPosition(position);
-        // The grid position (0 to 11) goes straight to the controller as the effect value.
+        // The list position (0 to 11) goes straight to the controller as the effect value. It does
+        // not depend on the column count.
         LightModeController.getInstance().updateEffectAndSend(position);
       }
     });
+  }
+
+  /**
+   * Adjusts the column count when the activity handles a width change itself. The adapter is kept,
+   * and the highlighted sign with it.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridLayoutManager == null) {// standardLoad will pick the count for the new width
+      return;
+    }
+    int columns = columnsFor(newConfig.screenWidthDp, adapter.getItemCount());
+    if (columns != gridLayoutManager.getSpanCount()) {
+      gridLayoutManager.setSpanCount(columns);
+      // RecyclerView caches the offsets, and they depend on the column count.
+      recyclerView.invalidateItemDecorations();
+    }
   }
 
   @Override protected void returnLoad(boolean isFirstLoad) {
